Every operation on IntakeTimers that changes something takes exactly one key: extend one timer, approve one extension, edit and approve one, reject one. A worker clearing several requests forces the calling code to write its own loop and decide for itself what a failure halfway means.

Please let callers pass a list to each of these four actions, as extendTimers, approveTimerExtensions, editAndApproveTimerExtensions and rejectTimerExtensions. Items are handled in list order, the first failure is thrown unchanged and later items are not attempted. An empty list does nothing. The single-item operations and existing implementations must keep working as they are.

The four operations that change something, extendTimer, approveTimerExtension, editAndApproveTimerExtension and rejectTimerExtension, each accept a single key struct, return void and declare AppException and InformationalException. Nothing in those signatures lets a caller hand over more than one piece of work. Yet a single timer can hold several extensions: callers already read the size of the list that listTimerExtensions gives back and pick the last entry from it. Working through several requests is therefore a natural thing to want, and today it means one facade call per request.

The cost is more than a few lines of looping. Each caller has to settle the order of processing and what to do when one item throws, and two screens could easily settle it differently. That rule belongs with the process that owns the actions, so I want it stated once, in the interface, next to the single operation it builds on.

I am going to give each action a plural counterpart that takes a List of the same key type. Keeping the key struct means that whatever a caller fills in for one request stays attached to that request, including on the edit-and-approve path, where each item can carry its own values. The alternative of one shared set of values plus a list of identifiers would need new structs, and it would force the same decision onto every item.

The plural operations are default methods with a body. If they were abstract, every class implementing the interface would stop compiling until someone wrote four more methods, and all four would contain the same loop. The body needs nothing but the single operation declared directly above it, so the interface can supply it honestly. An implementation that can do the work more efficiently in bulk remains free to override. The code base already uses lambdas in its tests, so the language level allows default methods.

For failures I choose to stop at the first one and let its exception through untouched. The other option is to carry on and collect the errors, but that needs a result type or a combined message, and it would hide which of the two declared exception types was raised. With fail-fast, the caller handles exactly the same exceptions as for a single call, and the throws clause is the same on both forms.

Take a list of three extend keys, A, B and C, where B is refused. At present the caller has to call extendTimer(A), then extendTimer(B), receive the exception, and know for itself not to go on to C. With extendTimers, the loop calls extendTimer(A), then extendTimer(B), the exception leaves the method, and C is never attempted. If all three are acceptable, the effect is three calls in the order A, B, C and a normal return.

An empty list gives zero iterations, so the method returns without touching anything, which suits a screen where nothing was ticked. If the same request appears twice in a list, the second occurrence goes through the single operation like any other item. It is probably refused there because the request has already been decided, and that refusal then ends the call. I don't want to filter duplicates, since that would conceal a mistake by the caller.

What happens to A when B fails is a question for the surrounding transaction, not for the loop. The facade is obtained through its factory, and the platform probably wraps one facade call in one transaction, in which case A would be undone along with B. That still has to be checked, so the comments on the new methods promise only the order, the exception, the untouched remainder and that an empty list has no effect. It also has to be checked that whatever object the factory hands out passes default methods on to the implementation, and whether new facade operations have to be registered somewhere before clients can reach them.

Existing callers are unaffected. The single operations keep their names, parameters and exceptions, and the plural forms have names of their own instead of overloading the old ones, so no present call can become ambiguous. The only other thing the interface needs is the import of java.util.List. The struct types stay fully qualified, because that is how the neighbouring signatures write them.

Tests should pin down the rule and not just the happy path. One case should extend two timers in one call and find an extension on each. Another should put a refused item between two good ones, expect the same exception the single call gives, and confirm that the last item is unchanged. Approval, edited approval and rejection each deserve a case with two requests carrying different values, to prove that each item keeps its own. An empty list should return quietly for all four.

@@ -1,5 +1,6 @@
 package norvora.intaketimers.facade.intf;
 
+import java.util.List;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
@@ -52,6 +53,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Extends several timers in one call, in the order of the list. The first
+   * failure is thrown to the caller and the remaining timers are not attempted.
+   * An empty list has no effect.
+   *
+   */
+  public default void extendTimers(
+    List<norvora.intaketimers.facade.struct.ExtendTimerKeyAndValue> keys)
+    throws AppException, InformationalException {
+
+    for (norvora.intaketimers.facade.struct.ExtendTimerKeyAndValue key : keys) {
+      extendTimer(key);
+    }
+  }
+
+  /**
    * This method is the entry point for the functionality to approve a timer
    * extension.
    *
@@ -59,6 +75,21 @@
   public void approveTimerExtension(
     norvora.intaketimers.facade.struct.ApproveExtensionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Approves several timer extensions in one call, in the order of the list.
+   * The first failure is thrown to the caller and the remaining extensions are
+   * not attempted. An empty list has no effect.
+   *
+   */
+  public default void approveTimerExtensions(
+    List<norvora.intaketimers.facade.struct.ApproveExtensionKey> keys)
+    throws AppException, InformationalException {
+
+    for (norvora.intaketimers.facade.struct.ApproveExtensionKey key : keys) {
+      approveTimerExtension(key);
+    }
+  }
 
   /**
    * Edit and approve time extension entry point.
@@ -69,6 +100,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Edits and approves several timer extensions in one call, in the order of
+   * the list. The first failure is thrown to the caller and the remaining
+   * extensions are not attempted. An empty list has no effect.
+   *
+   */
+  public default void editAndApproveTimerExtensions(
+    List<norvora.intaketimers.facade.struct.EditAndApproveExtensionKey> keys)
+    throws AppException, InformationalException {
+
+    for (norvora.intaketimers.facade.struct.EditAndApproveExtensionKey key
+      : keys) {
+      editAndApproveTimerExtension(key);
+    }
+  }
+
+  /**
    * This method is the entry point which deals with rejecting a timer
    * extension.
    *
@@ -76,6 +123,21 @@
   public void rejectTimerExtension(
     norvora.intaketimers.facade.struct.RejectExtensionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Rejects several timer extensions in one call, in the order of the list.
+   * The first failure is thrown to the caller and the remaining extensions are
+   * not attempted. An empty list has no effect.
+   *
+   */
+  public default void rejectTimerExtensions(
+    List<norvora.intaketimers.facade.struct.RejectExtensionKey> keys)
+    throws AppException, InformationalException {
+
+    for (norvora.intaketimers.facade.struct.RejectExtensionKey key : keys) {
+      rejectTimerExtension(key);
+    }
+  }
 
   /**
    * Retrieves the details of a timer extension request.
